The purchase order picker refills its two grids one row at a time while they are attached to their models. Loading the suppliers, or the orders of a clicked supplier, therefore makes the table react to every single row, after the old rows have been cleared from the same live model. With long lists this is wasted work on the event thread, on each supplier click. A refill should cost the grid one update however many rows arrive. Rows, their order, column widths and any column arrangement made by the user must stay as they are today.

Both grids in this dialog are refilled the same way. `ListarProveedor` stores the query result in `tblprov`, calls `clsUtilidades.limpiarDatos` on the grid and `ModelProv`, then calls `ModelProv.addRow` once per supplier. `LlenarOrdenCompra` does the same with `tblOrdenComp` and `ModelOrdenComp`. In both cases the model is already installed in a `JTable` during the whole loop, so the table listens to everything the loop does.

That is where the cost comes from. `ModelClass` probably extends `DefaultTableModel`, since it takes `addColumn` and `addRow` in the same form, and that class fires an insert event for each `addRow`. On each event the `JTable` adjusts its selection model, works out a dirty region and asks for a new layout. Swing merges the actual painting and layout, but not the bookkeeping that leads to them. `limpiarDatos` probably also removes rows through the live model, which would add a similar cost for the old contents, though I still have to check its body.

The order grid matters most, because it is refilled whenever a supplier's orders are loaded while the dialog is open. The supplier grid can hold the longest list, since an empty condition only orders by `idproveedor` and restricts nothing. Neither query gets faster here; I am only dealing with the work between the result arriving and the grid showing it.

My approach is to fill a model that no table is listening to and hand it over once. Each refill creates a new `ModelClass` with its columns, adds the rows, and then calls `setModel` on the grid. A new model starts empty, so there is nothing to clear, the two `limpiarDatos` calls go away, and with them the import of `clsUtilidades`. The column titles have to be available both at start-up and at every refill, so I split them out of `CabeceraProveedores` and `CabeceraListadoOrdenCompras` into small methods that assign the same fields as before.

The trap is what `setModel` does to columns. By default a `JTable` rebuilds its column model from every new table model, which would throw away the preferred widths of 100, 300, 300, 100 and 100 in the supplier grid, along with anything the user has dragged wider or moved. So once the first model is in place I call `setAutoCreateColumnsFromModel(false)` on each grid. The existing `TableColumn` objects then stay, and they still match because every new model has the same titles in the same positions. The 20 pixel row height and the `Object` renderer of the order grid belong to the table itself and survive the swap too.

I consider two alternatives. One is to replace all the data with `setDataVector`, but that ties this class to `ModelClass` really being a `DefaultTableModel`, which I only infer, and it fires a structure change that rebuilds the columns unless it is prevented as well. The other is to take the grid off the model's listeners, clear and fill, then put it back and send it an event by hand. That would run `limpiarDatos` against a table that is out of step with its model, and I do not want to rely on how that helper behaves then.

Failures need some care. The supplier loop calls `toString()` on raw column 9, so a null there throws halfway. Today the grid is left with the rows added before the bad one, and they line up with the new `tblprov`. If I installed the model only after a successful loop, the old supplier rows would remain on screen over a new raw table, and a row index would point at the wrong supplier. I therefore install the model in a `finally` block: the exception still escapes, and the grid ends up with the same partial rows as now.

The order loop gets the same shape. Its `getRowCount() > 0` test adds nothing, because the `for` loop already does nothing for zero rows, so the `try` takes its place. A supplier with no orders still ends with an empty grid, since the new model is installed without any rows.

Take a supplier with two orders on screen, followed by a click on one with three, say codes A1, A2 and A3. Under the present lines the two old rows are cleared from the attached model and three `addRow` calls follow, each of them probably telling the grid about an insertion. Under the new lines the three `addRow` calls reach a model without listeners, and the grid gets one change from `setModel`. In both cases it shows A1, A2 and A3 in the order of `tblOrdenComp`. With 500 orders the insertions seen by the grid go from 500 to that same single change.

Widths give the second example. The column at `COLUMNA_RAZON_SOCIAL` has a preferred width of 300, and the present refill never touches it. If I only swapped models, the rebuilt column would fall back to the Swing default of 75; with automatic column creation turned off it stays at 300. The selection is cleared by the swap, which fits a list whose rows have all been replaced.

For callers nothing changes. The order form builds the dialog with `(null, true)` and reads `getCondifilCompra()` afterwards, and neither the constructor nor the getters are affected. `ModelProv` and `ModelOrdenComp` still refer to the model on the grid after each refill, but each refill makes it a new object, so code in the package holding on to an earlier reference would go stale; I think that is unlikely, but it is worth a search. Four comments also need to follow: the one about the column constants, the one about the constructor's call order, and the two about clearing before a refill.

A test should count events rather than time. It can attach a property listener for `model` to the order grid, load a supplier with several orders and expect exactly one change, with the rows in the order of the raw table. It should widen and move a column before a second load and check that both survive, load a supplier without orders and expect zero rows, and feed a supplier row with a null in raw column 9 to confirm that the exception still comes out and the earlier rows are on the grid.

@@ -28,7 +28,6 @@
 import javax.swing.ListSelectionModel;
 
 import org.elretec.amipro.rendersTables.RenderTablaOrdenCompras;
-import org.elretec.amipro.utilidades.clsUtilidades;
 import org.amipro.TableModel.ListTableModel;
 
 /**
@@ -54,7 +53,7 @@
     ModelClass ModelProv;
     ModelClass ModelOrdenComp;
     /**
-     * Column positions in the supplier grid as laid out by CabeceraProveedores; change the two
+     * Column positions in the supplier grid as laid out by CrearModeloProveedores; change the two
      * together or the width settings land on the wrong columns.
      */
     public static final int COLUMNA_CODIGO = 0;
@@ -78,8 +77,8 @@
 
     /**
      * The order of these calls matters: initComponents creates the tables, CabeceraProveedores
-     * must install ModelProv before ListarProveedor adds rows to it, and the order grid only gets
-     * its columns here; it stays empty until a supplier is clicked.
+     * must lay out the supplier columns before ListarProveedor swaps in a filled model, and the
+     * order grid only gets its columns here; it stays empty until a supplier is clicked.
      */
     public frmRecordOrdenCompras(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -349,17 +348,27 @@
     }
 
     /**
-     * Builds the five supplier columns and sets preferred widths of 100, 300, 300, 100 and 100,
-     * 900 pixels in all, through the COLUMNA_ constants.
-     */
-    private void CabeceraProveedores() {
+     * Points ModelProv at a new, empty model with the five supplier columns. The grid does not
+     * listen to it until setModel is called, so rows can be added without notifying the grid.
+     */
+    private void CrearModeloProveedores() {
         ModelProv = new ModelClass();
         ModelProv.addColumn("Codigo");
         ModelProv.addColumn("Nombre/Razon Social");
         ModelProv.addColumn("Nombre Comercial");
         ModelProv.addColumn("RUC/DNI");
         ModelProv.addColumn("E-mail");
+    }
+
+    /**
+     * Builds the five supplier columns and sets preferred widths of 100, 300, 300, 100 and 100,
+     * 900 pixels in all, through the COLUMNA_ constants.
+     */
+    private void CabeceraProveedores() {
+        CrearModeloProveedores();
         tblGridProveedor.setModel(ModelProv);
+        // Later models have the same columns; keeping these preserves their widths and order.
+        tblGridProveedor.setAutoCreateColumnsFromModel(false);
         tblGridProveedor.getColumnModel().getColumn(COLUMNA_CODIGO).setPreferredWidth(100);
         tblGridProveedor.getColumnModel().getColumn(COLUMNA_RAZON_SOCIAL).setPreferredWidth(300);
 
@@ -393,28 +402,33 @@
             this.idProv.setOp(1);
             this.tblprov = logProv.Seleccionar(idProv);
         }
-        // Clears the grid before refilling, so repeated searches replace the rows instead of
-        // appending to them.
-        clsUtilidades.limpiarDatos(tblGridProveedor, ModelProv);
-        for (int i = 0; i < this.tblprov.getRowCount(); i++) {
-            // Grid columns are taken from raw columns 0, 1, 9, 2 and 3. Raw column 9 has toString
-            // called on it, so every supplier row must carry a non-null value there.
-            ModelProv.addRow(new Object[]{
-                this.tblprov.getValueAt(i, 0),
-                this.tblprov.getValueAt(i, 1),
-                this.tblprov.getValueAt(i, 9).toString(),
-                this.tblprov.getValueAt(i, 2),
-                this.tblprov.getValueAt(i, 3)
-            });
-        }
-
-    }
-
-    /**
-     * Nine columns in display order. Every cell whose column class is Object is painted by
-     * RenderTablaOrdenCompras, and rows are fixed at 20 pixels high.
-     */
-    private void CabeceraListadoOrdenCompras() {
+        // Fills a new model away from the grid, so repeated searches replace the rows and the
+        // grid is updated once instead of once per row.
+        CrearModeloProveedores();
+        try {
+            for (int i = 0; i < this.tblprov.getRowCount(); i++) {
+                // Grid columns are taken from raw columns 0, 1, 9, 2 and 3. Raw column 9 has
+                // toString called on it, so every supplier row must carry a non-null value there.
+                ModelProv.addRow(new Object[]{
+                    this.tblprov.getValueAt(i, 0),
+                    this.tblprov.getValueAt(i, 1),
+                    this.tblprov.getValueAt(i, 9).toString(),
+                    this.tblprov.getValueAt(i, 2),
+                    this.tblprov.getValueAt(i, 3)
+                });
+            }
+        } finally {
+            // Even if a row fails, the grid must not keep rows of an older tblprov.
+            tblGridProveedor.setModel(ModelProv);
+        }
+
+    }
+
+    /**
+     * Points ModelOrdenComp at a new, empty model with the nine order columns in display order,
+     * not yet attached to the grid.
+     */
+    private void CrearModeloOrdenCompras() {
         ModelOrdenComp = new ModelClass();
         ModelOrdenComp.addColumn("Nro Orden Compra");
         ModelOrdenComp.addColumn("Glosa");
@@ -425,8 +439,17 @@
         ModelOrdenComp.addColumn("Divisa");
         ModelOrdenComp.addColumn("F.Llegada Mercaderia");
         ModelOrdenComp.addColumn("Estado");
-
+    }
+
+    /**
+     * Nine columns in display order. Every cell whose column class is Object is painted by
+     * RenderTablaOrdenCompras, and rows are fixed at 20 pixels high.
+     */
+    private void CabeceraListadoOrdenCompras() {
+        CrearModeloOrdenCompras();
         tblGridOrdenCompras.setModel(ModelOrdenComp);
+        // Keeps the columns, as the user left them, when a refill installs a new model.
+        tblGridOrdenCompras.setAutoCreateColumnsFromModel(false);
         tblGridOrdenCompras.setRowHeight(20);
         tblGridOrdenCompras.setDefaultRenderer(Object.class, new RenderTablaOrdenCompras());
 
@@ -441,9 +464,10 @@
         this.idOrdenCompras.setCondicion(" where idordencompra ILIKE '%" + Filtro.replace("'", "''") + "%' " + "and idproveedor = '" + prov.replace("'", "''") + "'");
         this.tblOrdenComp = this.logOrdenCompras.listarOrdenComprasTem(this.idOrdenCompras);
 
-        // Clears old rows first, so switching suppliers never mixes their orders.
-        clsUtilidades.limpiarDatos(tblGridOrdenCompras, ModelOrdenComp);
-        if (this.tblOrdenComp.getRowCount() > 0) {
+        // Starts from an empty model, so switching suppliers never mixes their orders, and fills
+        // it away from the grid, which is then updated once.
+        CrearModeloOrdenCompras();
+        try {
             for (int i = 0; i < this.tblOrdenComp.getRowCount(); i++) {
                 // The grid reorders the raw columns (for example, IGV from raw column 2 is shown
                 // after total). The click handlers therefore index tblOrdenComp by raw position,
@@ -461,6 +485,9 @@
                  });
 
             }
+        } finally {
+            // Even if a row fails, the grid must not keep rows of an older tblOrdenComp.
+            tblGridOrdenCompras.setModel(ModelOrdenComp);
         }
     }
 
